The rating prompt always offers three buttons: rate, decline and "Later". Once a user has already put the prompt off, showing "Later" again lets them postpone forever, and there is no way for the caller to offer only a rate-or-decline choice. Callers need to be able to ask for the prompt without the Later button. That choice must survive the fragment being recreated, which the in-memory listener does not. A dialog created the way callers create it today must keep all three buttons and behave exactly as now.

Today the fragment inflates `dialog_confirm_rate_app`, binds it with ButterKnife and leaves every button as the layout defines it. The single click handler branches on `R.id.btn_cancel`, `R.id.btn_later` and `R.id.btn_rate`. The Later branch does nothing but fall through to `dismiss()`, and the comment on that case says it sends no callback. Nothing in the class lets a caller influence which buttons appear, so the Later escape hatch is always there.

The obvious place to carry a per-instance setting would be a field with a setter, like `listener`. The class's own comment on `listener` points out the weakness of that: it lives only in memory, so a fragment recreated through the empty constructor loses it. A setting that decides what the dialog looks like must not vanish after a rotation or process restore. The dialog would then come back with a button the caller explicitly did not want. Fragment arguments are the mechanism the platform restores automatically, so the option belongs in a `Bundle` set through `setArguments`.

I add a static factory, `newInstance(boolean showLater)`, that builds the fragment with the empty constructor and puts one boolean under a private key. The empty constructor stays public and untouched, because the settings screen creates the dialog with `new ConfirmRatingDialogFragment()` and then calls `setListener`. That path must keep working and keep showing three buttons. So the reading side treats missing arguments, or a missing key, as "shown". I put that rule in one small public method, `isLaterShown()`, which returns true when `getArguments()` is null and otherwise reads the key with a default of true. Making it public lets a caller or a test ask what the dialog will display without inspecting views.

In `onCreateView`, after binding, I look up `R.id.btn_later` on the inflated root and set it to `View.GONE` only when the option is off. I do not force `View.VISIBLE` in the shown case, so the layout stays the authority when nothing was asked for and the default path behaves exactly as before. I use `GONE` rather than `INVISIBLE` so the remaining two buttons close up rather than leaving a gap. I keep a null check on the found view. The layout presumably always contains the button, since ButterKnife binds a click on it, and the check costs nothing, though ButterKnife's binding would already fail before it if the layout ever dropped the button.

The click handler needs no new branch. A view set to `GONE` cannot receive clicks, so the Later case is simply unreachable when the button is hidden. Rate and decline still call the listener and then `dismiss()` exactly as before, and the fast-double-click guard is untouched. I extend the comment on the Later case to say it is unreachable when the button is hidden, so it stays accurate. I also add a sentence to the class header explaining the option and why it lives in the arguments rather than next to the listener.

For example, the settings screen's current call `new ConfirmRatingDialogFragment()` leaves `getArguments()` null. Under the present lines the dialog shows cancel, later and rate. Under the new lines `isLaterShown()` returns true, no visibility is touched, and the same three buttons appear. Tapping Later still just dismisses. With `newInstance(false)` the arguments hold false for the key. `isLaterShown()` returns false, the Later button becomes `GONE`, and the user sees only cancel and rate. After a configuration change the system restores the arguments, so the recreated dialog again hides Later, though the listener still has to be set again, as the existing comment warns. `newInstance(true)` behaves like the plain constructor.

Edge cases are few. `setArguments` must be called before the fragment is attached, and the factory does that immediately after construction. A caller who uses the plain constructor and later calls `setArguments` with some unrelated bundle would still see Later, because the key's default is true. Nothing else in the program has to change. Existing callers compile as they are, the generated view binding still targets the same `onViewClicked` method, and the listener interface is untouched, so anonymous implementations in the settings screen are unaffected.

A test should pin down three things. A fragment from the empty constructor reports `isLaterShown()` as true and keeps the Later view at its layout visibility. `newInstance(false)` reports false and, after `onCreateView`, the Later view is `GONE` while the other two buttons remain. The hidden state survives recreation from saved arguments. It is also worth checking that rate and decline taps on the two-button form still reach the listener and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rating prompt, reports the user's choice to an optional listener, and then
  * closes itself. Views are bound when the view is created and unbound when it is destroyed. Every
- * button click goes through one handler that branches on the view id.
+ * button click goes through one handler that branches on the view id. The Later button can be
+ * hidden when the dialog is built through newInstance; that choice is kept in the fragment
+ * arguments, so unlike the listener it survives recreation.
  */
 package com.talsatra.app.locker.applock.ui.settings.view;
 
@@ -20,6 +22,12 @@
 import com.talsatra.app.locker.applock.utils.MyViewUtils;
 
 public class ConfirmRatingDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for whether the Later button is shown. A missing key means shown, so a fragment
+     * built through the empty constructor keeps all three buttons.
+     */
+    private static final String ARG_SHOW_LATER = "show_later";
 
     /**
      * Set in onCreateView and released in onDestroyView, which assumes onCreateView ran first.
@@ -42,11 +50,28 @@
 
     }
 
+    /**
+     * Creates a dialog that shows or hides the Later button. When it is hidden the user can only
+     * rate or decline, which suits a prompt that has already been postponed.
+     */
+    public static ConfirmRatingDialogFragment newInstance(boolean showLater) {
+        ConfirmRatingDialogFragment fragment = new ConfirmRatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_confirm_rate_app, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Only hide; when the button is wanted the layout keeps deciding its visibility.
+        View laterButton = root.findViewById(R.id.btn_later);
+        if (laterButton != null && !isLaterShown()) {
+            laterButton.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -70,7 +95,8 @@
                     listener.onUserClickDislike();
                 }
                 break;
-            // Later only closes the dialog and sends no callback.
+            // Later only closes the dialog and sends no callback. It cannot be reached when the
+            // button is hidden.
             case R.id.btn_later:
                 break;
             case R.id.btn_rate:
@@ -84,6 +110,14 @@
         dismiss();
     }
 
+    /**
+     * Whether the Later button is offered. True unless the dialog came from newInstance(false).
+     */
+    public boolean isLaterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATER, true);
+    }
+
     public void setListener(OnUserConfirmRatingListener listener) {
         this.listener = listener;
     }
